When a selection of strokes is enlarged, the overlay only stretches the picture it rendered at the original size, so handwriting turns blurry and stays blurry for as long as the overlay is up. People judge the new size by that preview, so it should look like real ink. Once the scale has stopped changing for a moment, show selected strokes crisply at their current size. Resizing itself must stay smooth, memory must stay bounded for very large selections, and the reported initial size must not change. Image selections can stay as they are.

The overlay content is rendered into a bitmap once and from then on only that bitmap is shown. `setTransformScale` stores the new scale and invalidates, and `onDraw` applies that scale to the canvas before it draws the bitmap. Nothing in that path gives the bitmap more pixels, so every enlargement is interpolation of pixels that already exist.

A small example shows it. Take strokes rendered at 200 by 100 and an overlay enlarged to a scale of 2.5. `onDraw` scales by 2.5 and spreads the 200 by 100 pixels over 500 by 250, so each stored pixel covers two and a half on screen in each direction. Thin strokes with antialiased edges suffer most from that, and it does not go away when the gesture ends.

The strokes are vector paths, so the detail is available at render time and is simply thrown away afterwards. What the view needs is to keep the drawing itself, and then to produce a bitmap with enough pixels for the scale it currently shows.

I could keep the `order` and `strokes` arguments of `renderStrokes` and run the loop again. That ties the view to live objects which other code probably changes when a transformation is applied, and a later pass could then draw strokes that have already been moved or scaled. A `Picture` recorded during the first pass avoids this: it holds the drawing as it was at that moment, with scale, offset and margins already applied, so replaying it needs only one extra canvas scale.

With a recorded picture it is tempting to drop the bitmap and replay the picture straight in `onDraw`. I decide against it. Replaying a dense selection on every frame of a drag costs far more than drawing one bitmap, and strokes that blend with each other would probably also blend with whatever lies under the view. Replaying into an empty bitmap keeps the selection isolated, as it is today.

The next question is when to replay. `setTransformScale` is probably called for each step of a resize, and allocating a bitmap at each step would make the gesture stutter. So the stretched bitmap remains the immediate answer, and every call cancels the pending redraw and schedules a new one 150 milliseconds later. Only a scale that has settled leads to a redraw. Doing this inside the view also means that the overlay needs no new call to benefit.

`onDraw` must now know how many pixels the bitmap holds per unit of initial size. I keep that in `bitmapScale` and draw with `transformScale / bitmapScale`. In the example the factor is 2.5 / 1 right after the change of scale, and once the strokes are redrawn at 500 by 250 it is 2.5 / 2.5. The content covers 500 by 250 on screen in both cases, so it becomes sharper without jumping or changing size.

Memory needs a limit, since a wide selection enlarged several times would otherwise ask for a huge allocation. I cap the longer side at 3072 pixels for redrawn bitmaps. Strokes rendered at 1600 by 400 and scaled by 3 would want 4800 by 1200; the cap gives a bitmap scale of 1.92, hence about 3072 by 768, and `onDraw` stretches the remaining 1.5625. That is softer than ideal but clearly better than stretching by 3.

The cap must never make things worse than the first render. If the initial size is already longer than 3072, the limit falls below 1, so I take the larger of 1 and the limited scale and the bitmap stays at its initial resolution. Scales of 1 or less also give 1. Written as `!(transformScale > 1.0f)`, that test sends a scale that is not a number the same way, instead of into a bitmap of zero width.

Shrinking after an enlargement deserves a thought. If the overlay goes to 2.5 and then back to 1, the target is 1 again and differs from `bitmapScale`, so the strokes are redrawn at the initial size and the larger bitmap is released. If the scale settles where the bitmap already fits, the two values are equal and nothing is allocated.

The reported size has to stay put. The overlay multiplies the second value of `getInitialBitmapSize()` by its scale to work out a height, so if that pair followed the redrawn bitmap, the scale would count twice. The redraw only reads `initialBitmapSize` and never assigns it. The comment on the getter speaks of the size of the rendered bitmap, which would no longer hold after a redraw, so it should speak of the size the content was first rendered at.

A fresh render must forget everything about the previous one. `newBitmap` already resets `transformScale`, and it is the right place to cancel a pending redraw, set `bitmapScale` back to 1 and drop the recorded picture. Otherwise a redraw scheduled for old strokes could replace newly rendered content. It also settles the image case: no picture is recorded there, so an image selection never schedules a redraw and keeps being stretched. Its pixels come from a bitmap the caller passes in, and I do not want to hold on to that beyond the call.

A delayed task can also outlive the view's time on screen. When the view is detached I cancel it, so that no large bitmap is allocated for an overlay that has just been closed. If the same view is attached again without a new scale, it shows the stretched bitmap until the next change, which seems a fair price.

Tests should pin down the settled state. After rendering strokes at 200 by 100 and setting a scale of 2.5, the view should draw the same area before and after the delay, with visibly harder stroke edges afterwards, and `getInitialBitmapSize()` should still give 200 and 100. Several quick scale changes should lead to one redraw, for the last value. A new render during the delay should leave only the new content, and an image should look the same before and after the wait. The capped case and a scale below 1 each merit a check too.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Picture;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,10 +27,16 @@
 import tree.TreeIterator;
 
 /**
- * The content of a selection overlay: the selected strokes or image drawn into a bitmap once, then
- * shown scaled while the overlay is resized.
+ * The content of a selection overlay: the selected strokes or image drawn into a bitmap, then shown
+ * scaled while the overlay is resized. Strokes are drawn again at the new size once the scale has
+ * settled, so that they stay sharp; images are only stretched.
  */
 public final class SelectionView extends View {
+    /** Time without a change of scale after which strokes are drawn again. */
+    private static final long SHARPEN_DELAY_MS = 150L;
+    /** Longest side, in pixels, that a bitmap may reach by drawing strokes again. */
+    private static final float MAX_SHARPENED_SIDE = 3072.0f;
+
     /** Places the bitmap in the view; it starts offset by half the padding. */
     public final Matrix selectionMatrix = new Matrix();
     /** Space added left and right, and above and below, to bring small content to the minimum size. */
@@ -42,6 +49,16 @@
     private Bitmap bitmap;
     private Pair<Float, Float> initialBitmapSize = new Pair<>(1.0f, 1.0f);
     private float transformScale = 1.0f;
+    /** Pixels of the bitmap per unit of the initial size. */
+    private float bitmapScale = 1.0f;
+    /** The strokes as they were rendered, at the initial size; null for images. */
+    private Picture strokePicture;
+    private final Runnable sharpenTask = new Runnable() {
+        @Override
+        public void run() {
+            sharpenStrokes();
+        }
+    };
 
     public SelectionView(Context context) {
         this(context, null);
@@ -63,15 +80,51 @@
         return marginTop;
     }
 
-    /** Size of the rendered bitmap, before any scaling of the overlay. */
+    /** Size the content was first rendered at, before any scaling of the overlay. */
     public final Pair<Float, Float> getInitialBitmapSize() {
         return initialBitmapSize;
     }
 
-    /** Scale of the overlay relative to the size the content was rendered at. */
+    /**
+     * Scale of the overlay relative to the initial size of the content. The present bitmap is shown
+     * stretched at once; strokes are drawn again when the scale stops changing.
+     */
     public final void setTransformScale(float scale) {
         transformScale = scale;
         invalidate();
+        removeCallbacks(sharpenTask);
+        if (strokePicture != null) {
+            postDelayed(sharpenTask, SHARPEN_DELAY_MS);
+        }
+    }
+
+    /** Replaces the bitmap by one with the pixels that the strokes need at the current scale. */
+    private void sharpenStrokes() {
+        if (strokePicture == null || bitmap == null) {
+            return;
+        }
+        float width = initialBitmapSize.getFirst();
+        float height = initialBitmapSize.getSecond();
+        float target = sharpScale(width, height);
+        if (target == bitmapScale) {
+            return;
+        }
+        bitmap.recycle();
+        bitmap = Bitmap.createBitmap((int) Math.ceil(width * target), (int) Math.ceil(height * target), Defaults.pixelConfig);
+        bitmapScale = target;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(target, target);
+        canvas.drawPicture(strokePicture);
+        invalidate();
+    }
+
+    /** The current scale, held between the initial resolution and the longest side allowed. */
+    private float sharpScale(float width, float height) {
+        if (!(transformScale > 1.0f)) {
+            return 1.0f;
+        }
+        float limit = MAX_SHARPENED_SIDE / Math.max(width, height);
+        return Math.max(1.0f, Math.min(transformScale, limit));
     }
 
     /**
@@ -87,6 +140,8 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(offsetX + marginLeft, offsetY + marginTop);
+        Picture picture = new Picture();
+        Canvas recorder = picture.beginRecording(bitmap.getWidth(), bitmap.getHeight());
         if (order != null) {
             TreeIterator iterator = new TreeIterator(order);
             while (iterator.hasNext()) {
@@ -94,15 +149,18 @@
                 if (node instanceof StrokeNode) {
                     InkStrokeSet set = strokes.get(((StrokeNode) node).data.getId());
                     if (set != null) {
-                        drawStroke(canvas, set, matrix);
+                        drawStroke(recorder, set, matrix);
                     }
                 }
             }
         } else {
             for (InkStrokeSet set : strokes.values()) {
-                drawStroke(canvas, set, matrix);
+                drawStroke(recorder, set, matrix);
             }
         }
+        picture.endRecording();
+        canvas.drawPicture(picture);
+        strokePicture = picture;
         invalidate();
     }
 
@@ -122,6 +180,9 @@
         this.marginTop = marginTop;
         initialBitmapSize = new Pair<>(width, height);
         transformScale = 1.0f;
+        bitmapScale = 1.0f;
+        strokePicture = null;
+        removeCallbacks(sharpenTask);
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -159,8 +220,16 @@
         }
         canvas.save();
         canvas.concat(selectionMatrix);
-        canvas.scale(transformScale, transformScale);
+        // The bitmap may hold more pixels than the initial size; only the rest is stretched.
+        float stretch = transformScale / bitmapScale;
+        canvas.scale(stretch, stretch);
         canvas.drawBitmap(content, 0.0f, 0.0f, bitmapPaint);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sharpenTask);
+        super.onDetachedFromWindow();
+    }
 }
